A host reference such as :GRP.SUB.FLD can only be read as two separate children, the host parameter and its qualifier list. Anyone who needs the full name, or wants to know which part of it sits under the cursor, has to walk both and join the pieces by hand, with a fresh chance to mishandle the colon or the order. The node should itself give its name tokens in source order, its dotted name without the leading colon, and the name up to the part at a given source offset. Existing behaviour must stay as it is.

This node exists to keep a host parameter together with the identifiers that qualify it, yet what it offers is the pair and nothing about the pair as a whole. getQualifyingIdentifiers hands back the list node, and getAllChildren returns a list holding exactly two entries, the host parameter and the qualifier list. Neither says what the reference is called. The name is spread over two levels of the tree, and the one class that knows how the two halves belong together leaves the joining to everyone else.

That need is real in the program. SqlRefResolverVisitor and SQLAstNodeUtil both fetch the host parameter and then the qualifier list from the same reference, so each of them probably goes on to combine the two in its own way. Small decisions hide in that work: whether the colon belongs to the name, which half comes first, what to do when there are no qualifiers. I want those settled once, in the node, where the order is already a stated part of the contract.

I see three questions worth answering. Which tokens make up the name, what is the dotted name, and, for an editor, what does the name amount to up to the part at some offset. The last matters because pointing at SUB in :GRP.SUB.FLD should mean the group item GRP.SUB and not the field at the end. All three rest on the same ordered token list, so getNameTokens is the base, and getQualifiedName and getQualifiedNameAt are built from it through one private joining helper.

The tempting shortcut is to take the source text between the first and last token of the whole reference and strip the colon. I reject it because that text carries whatever the author typed between the parts, such as blanks or a line break around a dot, and two spellings of one name would then come out different. It also gives no way to stop at a middle part. Joining token by token with a plain dot avoids both problems. I also leave toString alone, since other code may already depend on what it returns.

For each part I take the right token of its node. A qualifier node may cover just the identifier, or the separating dot as well; in either case the identifier is the last token, so the right token is the safe choice. The host parameter is built from a single token elsewhere in the program, so its right token is probably the entire thing, colon included. That is why the helper removes a leading colon, and only from the first part, trimming any blank after it. If the colon turns out to be a token of its own, the check simply does not fire and the name is still correct. The children are reached through the runtime library's IAst interface, which supplies getAllChildren and getRightIToken.

Take :GRP.SUB.FLD starting at offset 10, with the colon inside the host token. Today the node yields two child nodes and no name at all. With the new methods getNameTokens gives three tokens, getQualifiedName gives GRP.SUB.FLD, and getQualifiedNameAt(16), which falls inside SUB at 15 to 17, gives GRP.SUB. Offset 11 gives GRP, and offset 21, the last character of FLD, gives the complete name, because the end offset of a token in this runtime is inclusive and the comparison has to be as well.

A lone :TOTAL with an empty qualifier list gives TOTAL, since the host token is always put in first and the loop over the qualifiers then does nothing. An offset on a separating dot, such as 14 in the longer example, or anywhere outside the reference belongs to no part, so getQualifiedNameAt returns null there. I prefer that to guessing a neighbour, and the Javadoc says so. Case and quoting are kept as written, because folding names is a matter for whoever resolves them.

I build the token list on each call and do not store it. The qualifier list is a separate node that could still be filled after this one is constructed, and a stored copy would then go stale without notice. These lists are short, so the cost is negligible. Nothing existing changes its signature or its result: getAllChildren still returns its two entries, and enter still ends with endVisit. The class comment gains a sentence on the name methods.

A test should pin the dotted name with no, one and two qualifiers, the order of the tokens, and the offsets at the first and last character of a part, on a dot and past the end. One case ought to come from parsed source with blanks around the dots, because it also checks the one thing I rely on from outside: that the qualifier list returns its children in source order. I expect it does, but that still has to be confirmed.

@@ -2,12 +2,14 @@
  * AST node pairing a host parameter with the list of qualifying identifiers that follows it. Both
  * children are required and are given this node as parent at construction. Equality, hashing and
  * visiting all handle the host parameter first and the qualifier list second, matching the order
- * in getAllChildren.
+ * in getAllChildren. The node also gives the name the two children form together, as tokens, as
+ * dotted text, or up to the part found at a source offset.
  */
 package com.ibm.systemz.common.editor.execsql.ast;
 
 import java.util.ArrayList;
 
+import lpg.runtime.IAst;
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
@@ -21,6 +23,28 @@
 
     public QualifyingIdentifierList getQualifyingIdentifiers() {
         return _QualifyingIdentifiers;
+    }
+
+    /**
+     * The tokens that name this reference: the host parameter, then each qualifying identifier.
+     * The list is built on every call and always holds at least the host parameter.
+     */
+    public ArrayList<IToken> getNameTokens() {
+        ArrayList<IToken> tokens = new ArrayList<IToken>();
+        tokens.add(((IAst) __host_parameter).getRightIToken());
+        for (Object qualifier : ((IAst) _QualifyingIdentifiers).getAllChildren()) {
+            // The identifier is the last token, even if the node also covers the dot before it.
+            tokens.add(((IAst) qualifier).getRightIToken());
+        }
+        return tokens;
+    }
+
+    /**
+     * The dotted name without the leading colon, e.g. GRP.FLD for :GRP.FLD.
+     */
+    public String getQualifiedName() {
+        ArrayList<IToken> tokens = getNameTokens();
+        return joinNames(tokens, tokens.size());
     }
 
     public QualifiedHostReference(IToken leftIToken, IToken rightIToken,
@@ -45,6 +69,22 @@
         list.add(__host_parameter);
         list.add(_QualifyingIdentifiers);
         return list;
+    }
+
+    /**
+     * The dotted name up to and including the part at the given source offset, or null if the
+     * offset is on none of the parts, e.g. on a separating dot.
+     */
+    public String getQualifiedNameAt(int offset) {
+        ArrayList<IToken> tokens = getNameTokens();
+        for (int i = 0; i < tokens.size(); i++) {
+            IToken token = tokens.get(i);
+            // The end offset of a token is that of its last character.
+            if (offset >= token.getStartOffset() && offset <= token.getEndOffset()) {
+                return joinNames(tokens, i + 1);
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object o) {
@@ -83,4 +123,16 @@
         }
         v.endVisit(this);
     }
+
+    // Joins the first count names with dots; only the host parameter can carry a colon.
+    private static String joinNames(ArrayList<IToken> tokens, int count) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String text = tokens.get(i).toString();
+            if (i == 0 && text.startsWith(":")) text = text.substring(1).trim();
+            if (i > 0) name.append('.');
+            name.append(text);
+        }
+        return name.toString();
+    }
 }
